The memo detail screen builds its views with the same code written out several times. The back, delete and copy buttons each repeat the same six or seven calls and differ only in label and width. The header and body text views repeat the same colour, padding and size calls. Every pixel size repeats the cast-and-multiply by the screen scale. The row loop writes the whole addView call twice just to choose the height. Any change to button or text styling has to be made in several places, and it is easy to miss one. The screen should look and behave exactly as it does now.

In onCreate the screen is built by hand. There are three rows, one text view in the header, and one text view inside a scroll view. Three buttons sit in the bottom row. Each button block creates a Button, adds it to rows[2], sets its text from a string resource, sets text size 16, sets its width to a base from buttonWidths scaled by ScreenScale.scaleX, and registers this as the click listener. The delete and copy blocks also call setEnabled(true). The only real differences between the three blocks are the label resource, the index into buttonWidths, and which static field gets the result.

The two text views have the same shape. Each is created and added to its parent. It then gets a background colour and textColor. Its padding is 10 scaled by scaleX on the left, a scaled top value and zero on the right and bottom, and it gets a text size. The header uses accentColor, a top padding of 5 and size 16. The body uses panelColor, a top padding of 10 and size 18. Only the text differs after that, and it comes from a different cursor column.

The conversion from base units to pixels is written inline everywhere as (int)(base * ScreenScale.scaleX) or (int)(base * ScreenScale.scaleY). This appears in the padding calls, the button widths and the row heights. The row loop also holds an if/else whose two branches are the same root.addView call, except that one scales the height and the other passes FILL_PARENT through.

I want to keep the result pixel-for-pixel identical while cutting the repetition. I will add two small static helpers, scaledX and scaledY. Each takes a float base, multiplies it by the matching ScreenScale factor and truncates to int. That is exactly what the inline expressions do today. The int bases from buttonWidths and rowHeights widen to float with no loss at these sizes, so the product matches the current int-times-scale product. For the documented example, scaleX 1.6875 and a base of 210 give 354.375, which truncates to 354 as before. A body height of 760 at scaleY 2.0 still gives 1520.

For the row loop I compute the height once. I read rowHeights[i * 2] into a local and scale it only when it is not FILL_PARENT. Then I make a single addView call with FILL_PARENT width and that height. The special case still matters. FILL_PARENT is -1, and scaling it by 2.0 would give -2, which is WRAP_CONTENT. The bottom row would then shrink to its content instead of filling the rest of the screen. The guard stays, and only the duplicated call goes away. I will extend the comment to say that FILL_PARENT passes through unscaled, so the reason for the guard is written down.

For the text views I add an instance method, createTextView. It takes the background colour, the base top padding and the text size, and returns a configured TextView. It applies textColor and the scaled left padding of 10, which both views share. The caller still adds the view to rows[0] or scrollView and stores it in headerViews[0] or contentViews[0], so those arrays are filled the same way. I thought about having the helper take the parent too. But the parents are different kinds of container, a LinearLayout and a ScrollView. Passing a parent would mean a ViewGroup parameter and a new import for little gain. Returning the view and letting each call site add it keeps the helper simple.

One thing changes in order: the properties are now set before the view is added to its parent, not after. Background, colour, padding and size on a TextView do not depend on whether it is attached yet. Layout happens after onCreate returns, so nothing on screen changes.

For the buttons I add addButton, which takes a label resource id and a base width. It creates the button, adds it to rows[2], applies the label, size 16, scaled width and click listener, calls setEnabled(true), and returns it. The three blocks become three assignments, to backButton, deleteButton and copyButton, in the same order, so the buttons still appear left to right as back, delete, copy. Keeping them in the same static fields matters because onClick compares v against those exact fields, and deleteRecord disables deleteButton after a successful delete.

The back button now also gets setEnabled(true), which it did not before. A freshly created Button is enabled by default, and nothing in this class ever disables backButton, so this call changes nothing. I prefer one uniform helper over adding a flag just to skip a call that has no effect. The note about 354px moves from the back button block to the addButton doc, where it now applies to all three buttons equally.

I considered a loop over a table of label ids, zipped with buttonWidths, to build the buttons. But each result has to land in its own named static field that onClick and deleteRecord depend on. A loop would need an array of buttons plus assignments back into those fields afterwards, which is no shorter and harder to read. Three one-line calls are clearer. For the same reason I leave headerViews and contentViews as two-element arrays with only index 0 used. Their shape is not part of this task, and other code may probably rely on them.

No names that other code might rely on change. The class, its public onCreate and onClick, and the static fields all stay. The new helpers are private. The activity is still started the same way from the list screen and can still be built in tests with the same intent. The delete and copy logic are untouched, so the shared cursor handling and the clipboard behaviour are unchanged.

No new imports are needed. The helpers use only Button, TextView, ScreenScale, getString, rows and the colour fields already in the class. setTextSize takes a float, so passing the int size works as it does today with the literal 16 and 18.

A test should check that after setup the bottom row holds exactly three buttons, in order back, delete, copy, with the expected labels and all enabled. It should also check that the header text still begins with the edit label followed by "  :  " and the date from column 0. It should check that the body text is column 1. A layout check should confirm that the third row's LayoutParams height is still FILL_PARENT and not a scaled negative value. The first two rows should be their base heights times scaleY. Clicking delete once should still disable the delete button, which confirms the field wiring through addButton.

@@ -55,6 +55,22 @@
 	 * Base widths of the back, delete and copy buttons, scaled by scaleX.
 	 */
 	private static int[] buttonWidths = { 210, 210, 210 };
+	
+	/**
+	 * Scales a base width by ScreenScale.scaleX, truncating to whole pixels.
+	 */
+	private static int scaledX(float base)
+	{
+		return (int)(base * ScreenScale.scaleX);
+	}
+	
+	/**
+	 * Scales a base height by ScreenScale.scaleY, truncating to whole pixels.
+	 */
+	private static int scaledY(float base)
+	{
+		return (int)(base * ScreenScale.scaleY);
+	}
 	
 	/**
 	 * Deletes the row whose _id the shared cursor points at, then queries again so MainActivity
@@ -93,6 +109,37 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Builds a text view with black text, the given background, a left padding of 10 and the given
+	 * top padding (both base values, scaled), and the given text size. The caller adds it to its parent.
+	 */
+	private TextView createTextView(int backgroundColor, float basePaddingTop, int textSize)
+	{
+		TextView view = new TextView(this);
+		view.setBackgroundColor(backgroundColor);
+		view.setTextColor(textColor);
+		view.setPadding(scaledX(10.0f), scaledY(basePaddingTop), 0, 0);
+		view.setTextSize(textSize);
+		return view;
+	}
+	
+	/**
+	 * Adds an enabled, clickable button to the bottom row with the given label and the base width
+	 * scaled by scaleX. With scaleX 1.6875, a base of 210 gives 354px, since 210 times 1.6875 is
+	 * 354.375 and the cast truncates it.
+	 */
+	private Button addButton(int labelId, int baseWidth)
+	{
+		Button button = new Button(this);
+		rows[2].addView(button);
+		button.setText(getString(labelId));
+		button.setTextSize(16);
+		button.setWidth(scaledX(baseWidth));
+		button.setOnClickListener(this);
+		button.setEnabled(true);
+		return button;
+	}
+	
 	
 	/**
 	 * Copies the memo body to the clipboard and shows it back in a toast with a confirmation line.
@@ -145,9 +192,10 @@
 		{
 			rows[i] = new LinearLayout(this); 
 			// Entry 2*i is the height and 2*i+1 the orientation flag. A height of FILL_PARENT fills
-			// the remaining space.
-			if(rowHeights[i * 2] != LinearLayout.LayoutParams.FILL_PARENT) root.addView(rows[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(rowHeights[2 * i] * ScreenScale.scaleY)));
-			else root.addView(rows[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			// the remaining space and is passed through unscaled.
+			int height = rowHeights[i * 2];
+			if(height != LinearLayout.LayoutParams.FILL_PARENT) height = scaledY(height);
+			root.addView(rows[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
 			if(rowHeights[i * 2 + 1] == 0)rows[i].setOrientation(LinearLayout.VERTICAL);
 			else
 			{
@@ -159,12 +207,8 @@
 		headerViews = new TextView[2];
 		contentViews = new TextView[2];
 
-		headerViews[0] = new TextView(this);
+		headerViews[0] = createTextView(accentColor, 5.0f, 16);
 		rows[0].addView(headerViews[0]);
-		headerViews[0].setBackgroundColor(accentColor);
-		headerViews[0].setTextColor(textColor);
-		headerViews[0].setPadding((int)(10.0f * ScreenScale.scaleX), (int)(5.0f * ScreenScale.scaleY), 0, 0);
-		headerViews[0].setTextSize(16);
 		// The header text is the label, a colon, and the memo's date from column 0.
 		headerViews[0].setText(String.format("%s  :  %s", getString(rowLabels[0]), MainActivity.cursor.getString(0)));
 	
@@ -173,39 +217,15 @@
 		scrollView.setBackgroundColor(panelColor);
 		scrollView.setVerticalScrollBarEnabled(true);
 		scrollView.setVerticalFadingEdgeEnabled(false);
-		contentViews[0] = new TextView(this);
+		contentViews[0] = createTextView(panelColor, 10.0f, 18);
 		scrollView.addView(contentViews[0]);
-		contentViews[0].setBackgroundColor(panelColor);
-		contentViews[0].setTextColor(textColor);
-		contentViews[0].setPadding((int)(10.0f * ScreenScale.scaleX), (int)(10.0f * ScreenScale.scaleY), 0, 0);
-		contentViews[0].setTextSize(18);
 		// Column 1 is the memo text; the scroll view lets long memos scroll.
 		contentViews[0].setText(MainActivity.cursor.getString(1));
 		
-		backButton =  new Button(this);
-	    rows[2].addView(backButton);
-	    backButton.setText(getString(R.string.btn_return));
-	    backButton.setTextSize(16);
-	    // With scaleX 1.6875, each button is 354px wide, since 210 times 1.6875 is 354.375 and the
-	    // cast truncates it.
-	    backButton.setWidth((int)(buttonWidths[0] * ScreenScale.scaleX));
-	    backButton.setOnClickListener(this);
-
-	    deleteButton =  new Button(this);
-	    rows[2].addView(deleteButton);
-	    deleteButton.setText(getString(R.string.btn_delete));
-	    deleteButton.setTextSize(16);
-	    deleteButton.setWidth((int)(buttonWidths[1] * ScreenScale.scaleX));
-	    deleteButton.setOnClickListener(this);
-		deleteButton.setEnabled(true);
-
-	    copyButton = new Button(this);
-	    rows[2].addView(copyButton);
-	    copyButton.setText(getString(R.string.btn_copy));
-	    copyButton.setTextSize(16);
-	    copyButton.setWidth((int)(buttonWidths[2] * ScreenScale.scaleX));
-	    copyButton.setOnClickListener(this);
-		copyButton.setEnabled(true);
+		// Left to right: back, delete, copy.
+		backButton = addButton(R.string.btn_return, buttonWidths[0]);
+		deleteButton = addButton(R.string.btn_delete, buttonWidths[1]);
+		copyButton = addButton(R.string.btn_copy, buttonWidths[2]);
 	    // Each new opening enables deleting again for the memo now under the cursor.
 	    canDelete = true;
 
